When a banner item view is bound and required children are missing, the error only names the first one. If music_icon is absent, music_name_tv is never even checked, so a layout missing both reports only the icon. Whoever fixes it then hits the same exception again for the name label. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word what it is today, so any existing handling of that text still matches.

Today bind works through a labelled block. It sets id to R.id.music_icon and looks the child up with ViewBindings.findChildViewById. If the result is null it breaks out of the block straight away. Only if the icon is found does it move id to R.id.music_name_tv and look that up. After the block, the single remaining id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment and the comment above the block both describe this stop-at-first behaviour.

That shape is the cause of the gap. Because the block is left at the first miss, the second lookup never runs when the first fails. The message therefore cannot say anything about music_name_tv in that case. It is not a wrong message, just an incomplete one. For a layout that has lost both children, the developer fixes the icon, rebuilds, and is told about the name label on the next attempt.

I want both lookups to always run and the failure to list every missing view. I could keep the labelled block and collect names inside it, but the block exists only to jump out early. Once the goal is to not jump out, it no longer earns its place. Two straight lookups, then one check of whether both are non-null, reads more plainly. The success path is unchanged: the same constructor call with the same (LinearLayout) cast, which still throws ClassCastException for a root of another type. That cast still only happens once both children are found, as now.

For the failure path I collect the resource names into a List<String> in lookup order, icon first, then the name label. Each name comes from rootView.getResources().getResourceName, the same call used today. I then hand the list to a small private helper that builds the message. Keeping the wording in one helper lets the singular and plural cases sit side by side, and keeps bind short.

Compatibility of the text matters. Something probably catches this NullPointerException or matches its message in tests. So with exactly one name in the list, the helper returns "Missing required view with ID: " concatenated with that name, exactly as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level the app might target. That needs imports for TextUtils, java.util.List and java.util.ArrayList.

Take a root that has music_name_tv but no music_icon. Today id stays R.id.music_icon and the exception reads "Missing required view with ID: " plus the full resource name ending in id/music_icon. With the new lines, musicIcon is null and musicNameText is found. The list holds one name, and the message is identical. Now take a root with neither child. Today the message is the same singular one about music_icon only. Afterwards it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the resource name ending in id/music_name_tv.

On edge cases: the list can never be empty when the helper is called. The code only reaches it when at least one lookup returned null, so the singular branch and the join branch cover every case. The exception type stays NullPointerException, so callers that catch it keep working. The one behavioural difference beyond the message is that music_name_tv is now searched even when the icon is missing. findChildViewById only walks the children, with no side effects, so that extra lookup costs nothing a caller could notice. getResourceName is now called once per missing id rather than once in total. For ids declared in R it should resolve as it does today.

Nothing else in the file depends on the labelled block, so the inflate overloads and getRoot stay as they are. Comments are the other thing to keep honest. The header says bind throws with the name of the first missing view, which becomes false, so I reword it to say every missing one is named. The two comments inside bind describe the break-out behaviour and go away with the block. The cast comment stays beside the cast. The new helper gets a short comment on when the singular wording is used.

A test should pin down three things. With both children present, bind returns a binding whose musicIcon and musicNameText are those children. With only one missing, whichever one it is, the message equals the single-view text with that view's resource name. With both missing, the message starts with the plural prefix and lists the icon's name before the name label's, separated by ", ". A root of the wrong type with both children present should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds the icon and name label of the adapter_music_library_banner_item layout, whose root is a
- * LinearLayout. inflate creates the view and calls bind. bind finds music_icon and then
- * music_name_tv, and returns a binding only when both exist; otherwise it throws with the name of
- * the first one missing.
+ * LinearLayout. inflate creates the view and calls bind. bind looks up both music_icon and
+ * music_name_tv, and returns a binding only when both exist; otherwise it throws with the names of
+ * every one missing.
  */
 package com.tordatix.coin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tordatix.coin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterMusicLibraryBannerItemBinding implements ViewBinding {
     @NonNull
@@ -66,29 +70,34 @@
 
     @NonNull
     public static AdapterMusicLibraryBannerItemBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below with the ID of the first missing view.
-        int id;
-        // The block is left as soon as one child is missing; with music_icon absent, music_name_tv
-        // is never searched and id stays R.id.music_icon.
-        missingId: {
-            id = R.id.music_icon;
-            ImageView musicIcon = ViewBindings.findChildViewById(rootView, id);
-            if (musicIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.music_name_tv;
-            TextView musicNameText = ViewBindings.findChildViewById(rootView, id);
-            if (musicNameText == null) {
-                break missingId;
-            }
-
+        // Both children are always looked up, so the error below names every missing view at once.
+        ImageView musicIcon = ViewBindings.findChildViewById(rootView, R.id.music_icon);
+        TextView musicNameText = ViewBindings.findChildViewById(rootView, R.id.music_name_tv);
+        if (musicIcon != null && musicNameText != null) {
             // The root must be a LinearLayout; any other type makes this cast throw
             // ClassCastException.
             return new AdapterMusicLibraryBannerItemBinding((LinearLayout) rootView, musicIcon,
                     musicNameText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        if (musicIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.music_icon));
+        }
+        if (musicNameText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.music_name_tv));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
